A selection gesture does not reliably work from its own touch point and movement. If the text has no attached coordinates when the finger goes down, the registrar is never told that a selection began, and later drags measure from an older gesture's point. Movement left over from an earlier gesture can leak into the next, and movement arriving while the text is detached or untracked is lost, so the selection drifts from the pointer. Each gesture should start clean, count all its movement, and report its start once coordinates are attached, unless it has already ended.

The handler keeps two pieces of state between calls: anchor, the point a drag is measured from, and dragOffset, the movement since that point. Both ought to belong to a single gesture. In the present code whether they are renewed in onDown depends on conditions that have nothing to do with the gesture itself, and that is the root of everything I want to fix here.

There are three ways through onDown today. With coordinates that pass H(), the registrar gets callback g or f and anchor takes the new point. With coordinates that fail H(), the method returns at once, so neither anchor nor dragOffset changes. With null coordinates, the callbacks and anchor are skipped, yet dragOffset may still be cleared. In the last two cases the touch point is simply forgotten, although drags for that same gesture may well follow.

The reset of dragOffset has a condition of its own: it happens only when q0_2.a accepts the text's id. The existing comment admits that for untracked text any earlier accumulated offset stays. If the registrar starts tracking the text while the finger is still down, onDrag then adds fresh movement to a number from a previous gesture, and the point it computes is wrong from the first report.

onDrag has the mirror problem. It adds delta to dragOffset only after the coordinates have passed H() and q0_2.a has accepted the id. Every delta that arrives before that is thrown away. These are increments, not positions, so a dropped one cannot be recovered later: the computed point stays behind the pointer by the lost amount for the remainder of the gesture.

A worked case for the missing start: anchor holds (10, 10) from an earlier gesture, the text is tracked, and a finger goes down at (100, 40) while coordinates are null. Today no g or f call is made, anchor stays at (10, 10) and dragOffset is cleared. Coordinates then attach and a drag of (5, 0) arrives. Taking t1.c_2.h as the sum of two offsets, which is how the code uses it, current becomes (15, 10), nowhere near the finger.

With the new behaviour the same down stores (100, 40) in anchor, clears dragOffset and remembers that the start is still owed. The drag brings dragOffset to (5, 0), finds attached coordinates, and reports the start at (100, 40) through g or f. If the text is tracked after that call, current is (105, 40), and that is the point the rest of onDrag works with.

A second case shows the leak. Suppose dragOffset still holds (30, 0) from before, the text is attached but not yet tracked, and a finger goes down at (20, 20). Today anchor becomes (20, 20) while (30, 0) survives. A drag of (4, 0) is ignored, the registrar begins tracking, and a drag of (6, 0) gives an offset of (36, 0) and a point of (56, 20). With the new code the offset is (10, 0) and the point is (30, 20), which is where the pointer really is.

The remedy is to make onDown unconditional about its own state. It stores the point, clears dragOffset and sets a private startPending flag before it looks at coordinates at all. If they are attached, the start is reported immediately, so the ordinary path makes the same g or f call with the same arguments as before. Otherwise the flag stays set and the first onDrag with attached coordinates does the reporting.

I considered only resetting anchor and dragOffset in onDown and leaving the missing start alone. That would correct the arithmetic, but the registrar would still see a drag with no beginning, and for text it does not already track it would probably ignore the whole gesture. Having onDrag make the late call is a modest addition, because the down point is already sitting in anchor and no further position needs storing.

The g and f branch moves into a private method shared by onDown and onDrag, so the two cannot drift apart on how a start is reported. It takes the down point from anchor, which is safe because anchor does not move while the start is pending: onDrag settles the pending start before it gets as far as computing a new point. The method clears the flag before invoking anything, so one gesture produces at most one start even if a callback throws.

The order inside onDrag matters. Movement is counted first, before any early return. Then come the coordinate checks, then the pending start, and only then the q0_2.a check. Putting the start ahead of that check is deliberate, since callback f is probably what makes the registrar track the text in the first place. Done the other way round, an untracked text would return early on every drag and its start would never be reported.

A gesture can also finish before coordinates ever attach. In that case I drop the pending start in both onDragEnd and onDragCancel instead of reporting it late: opening a selection after the finger has lifted would be surprising, and a stray drag afterwards must not open one either. Whether callback i runs is still decided by q0_2.a and by i being set, so the two methods go on behaving alike.

Two differences are noticeable from outside. The registrar may now receive g or f during a drag when the down came too early, where before it received nothing. And anchor, which is a public field, changes on every down, even for detached text, and does so before the callbacks run instead of after them. I think any reader of anchor would expect the latest touch point, but it is worth checking that nothing relies on the older value during a callback.

Tests should pin down a few sequences. A down on attached text makes exactly one g or f call and a following drag makes no second one. A down with null coordinates, and another with coordinates that fail H(), make no call until the first attached drag, which then reports the original point. Deltas sent while untracked show up in the next computed point, a leftover dragOffset never survives a down, and a drag after an end or a cancel reports no start.

@@ -4,6 +4,9 @@
  * isOutOfBounds reports true, or callback f with the coordinates and point otherwise. onDrag adds
  * movement to dragOffset and, while isOutOfBounds reports false, asks callback h whether anchor
  * may move to the new point. onDragEnd and onDragCancel both invoke callback i.
+ *
+ * When onDown finds no attached coordinates, the g or f call is held back and made by the first
+ * onDrag that does find them. A gesture that ends before then never makes it.
  */
 package ui.text;
 
@@ -20,6 +23,11 @@
      */
     public long anchor;
     public long dragOffset;
+    /**
+     * True while the point in anchor still has to be reported through callback g or f, because
+     * the text had no attached coordinates when onDown ran.
+     */
+    private boolean startPending;
 
     public SelectionDragHandler(BackupCodeSetupViewModel holder, n0_2 selectionState) {
         this.holder = holder;
@@ -32,6 +40,8 @@
 
     @Override
     public final void onDragEnd() {
+        // A start that was never reported is dropped with its gesture.
+        startPending = false;
         // Forward to the registrar's callback when it tracks this text
         FirmwareEvent e = this.holder.state;
         // onDragEnd and onDragCancel behave the same: callback i runs only when q0_2.a accepts
@@ -46,6 +56,7 @@
 
     @Override
     public final void onDragCancel() {
+        startPending = false;
         FirmwareEvent e = this.holder.state;
         if (q0_2.a(this.selectionState, e.id)) {
             kotlin.jvm.functions.Function0 cb = ((p0_2) this.selectionState).i;
@@ -62,42 +73,42 @@
 
     @Override
     public final void onDown(long offset) {
-        FirmwareEvent e = this.holder.state;
-        h2.l_2 coords = e.coordinates;
-        if (coords != null) {
-            // Coordinates that exist but fail H() end the call with no change to anchor or
-            // dragOffset; null coordinates skip the callbacks and anchor but can still reach the
-            // dragOffset reset below.
-            if (!coords.H()) {
-                return;
+        // Every gesture begins from its own point with no movement counted, whether or not the
+        // text is attached or tracked yet.
+        anchor = offset;
+        dragOffset = t1.c_2.b;
+        startPending = true;
+
+        h2.l_2 coords = this.holder.state.coordinates;
+        if (coords != null && coords.H()) {
+            startPendingSelection(coords);
+        }
+        // Otherwise the start waits for the first onDrag that finds attached coordinates.
+    }
+
+    /**
+     * Reports the down point held in anchor: callback g with the text id when isOutOfBounds
+     * reports true, callback f with the coordinates and point otherwise. coords must have passed
+     * H(). The flag is cleared first, so a gesture makes at most one of these calls.
+     */
+    private void startPendingSelection(h2.l_2 coords) {
+        startPending = false;
+        long offset = this.anchor;
+        // offset is passed as both points to isOutOfBounds.
+        if (BackupCodeSetupViewModel.isOutOfBounds(this.holder, offset, offset)) {
+            long key = this.holder.state.id;
+            kotlin.jvm.functions.Function1 cb = ((p0_2) this.selectionState).g;
+            if (cb != null) {
+                cb.invoke(key);
             }
-            // offset is passed as both points to isOutOfBounds.
-            if (BackupCodeSetupViewModel.isOutOfBounds(this.holder, offset, offset)) {
-                long key = e.id;
-                kotlin.jvm.functions.Function1 cb = ((p0_2) this.selectionState).g;
-                if (cb != null) {
-                    cb.invoke(key);
-                }
-            } else {
-                p0_2 state = (p0_2) this.selectionState;
-                a1.m_2 adjustment = re.e_2.a;
-                kotlin.jvm.functions.Function3 cb = state.f;
-                if (cb != null) {
-                    cb.s(coords, new t1.c_2(offset), adjustment);
-                }
+        } else {
+            p0_2 state = (p0_2) this.selectionState;
+            a1.m_2 adjustment = re.e_2.a;
+            kotlin.jvm.functions.Function3 cb = state.f;
+            if (cb != null) {
+                cb.s(coords, new t1.c_2(offset), adjustment);
             }
-            // anchor is updated in both branches, so the next onDrag measures from this down
-            // point.
-            anchor = offset;
         }
-
-        // Unlike the callbacks above, the dragOffset reset depends on q0_2.a; for text the
-        // registrar does not track, any earlier accumulated offset stays.
-        if (!q0_2.a(this.selectionState, e.id)) {
-            // not our event -> ignore
-            return;
-        }
-        dragOffset = t1.c_2.b;
     }
 
     @Override
@@ -107,20 +118,26 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Counted before any check, so movement made while detached or untracked is not lost.
+        this.dragOffset = t1.c_2.h(this.dragOffset, delta);
+
         FirmwareEvent e = this.holder.state;
         h2.l_2 coords = e.coordinates;
         if (coords == null) {
             return;
         }
         if (!coords.H()) return;
+        // Must precede the q0_2.a check: the start may be what makes the registrar track the text.
+        if (startPending) {
+            startPendingSelection(coords);
+        }
 
         // our event check
         n0_2 state = this.selectionState;
         long key = this.holder.state.id;
         if (!q0_2.a(state, key)) return;
 
-        // accumulate delta
-        this.dragOffset = t1.c_2.h(this.dragOffset, delta);
+        // anchor plus all movement counted since it was last set
         long current = t1.c_2.h(this.anchor, this.dragOffset);
 
         // Inside the bounds: ask the registrar whether to move the anchor
